VerticalViewPager repeats itself. Both touch overrides carry their own copy of the rule that the event is axis-swapped for the base class and swapped back for the caller, each written differently and only one explained. The page transformer likewise decides page visibility across three branches, two of them identical. Each rule should be stated once, so later changes cannot drift apart, with paging and touch behaviour unchanged.

The two touch overrides do the same job in different shapes. onInterceptTouchEvent stores the base class's answer in a local, calls flipXY a second time and returns the local; onTouchEvent does it with also. The second call matters because flipXY mutates the event in place, so without it the caller would get back an event with swapped coordinates. Only the first override explains that. Someone who adjusts one of them has to notice that the other needs the same adjustment, and the bare flipXY(ev) inside also looks like a leftover.

I want one private helper that swaps the event, hands it to a block, swaps it back and returns the block's result. Each override then says only which base method it calls. The explanation of the double swap moves into the helper, where it covers both paths. Making the helper inline keeps the super calls straightforward and avoids allocating a lambda for every touch event. Copying the event with MotionEvent.obtain would remove the need to swap back, but it brings recycling and hands the base class a different object, which is more than a tidy-up should do. I also leave out try/finally: today an exception from the base class skips the second swap, and that stays so.

The transformer has the same weakness on a smaller scale. Its first and last branches both set alpha to 0, so "too far away" is spelled out twice around the one case that does real work. What the code really asks is whether position lies between -1 and 1, both ends included. I can ask that once, derive alpha from the answer, and move the page only when it is in range. The guard around the translations has to stay: a hidden page currently keeps whatever translation it had, and setting it unconditionally would change that.

With a page 1000 wide and 2000 high, position 0.5 passes the present second test and gives alpha 1, translationX -500 and translationY 1000; the range check gives the same three values. Position 1.5 falls to the last branch today, giving alpha 0 and no translation change, and the new condition is false with the same result. At exactly -1 the present first test is strict, so the page counts as visible, and the closed range agrees. A NaN position fails both present comparisons and ends at alpha 0; it is outside the range as well.

A test should pin the transformer at -1.5, -1, 0.5, 1 and 1.5, including that the out-of-range calls leave an existing translation alone. For touch, it should send an event through each override on a laid-out pager and check that its coordinates come back as they went in, within float tolerance, since scaling twice can round. The override signatures do not change, so callers have nothing to adapt.

@@ -35,34 +35,40 @@
         override fun transformPage(view: View, position: Float) {
             val width = view.width
             val height = view.height
-            if (position < -1) {
-                view.alpha = 0f
-            } else if (position <= 1) {
-                view.alpha = 1f
+            // A page more than one page away is hidden and keeps the translation it had.
+            val inRange = position in -1f..1f
+            view.alpha = if (inRange) 1f else 0f
+            if (inRange) {
                 // Example: at position 0.5 the base class has moved the page half a width
                 // sideways; translationX of −0.5 × width cancels that, and translationY of 0.5 ×
                 // height moves the page half a height down.
                 view.translationX = width * -position
-                val yPosition = position * height
-                view.translationY = yPosition
-            } else {
-                view.alpha = 0f
+                view.translationY = position * height
             }
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val intercepted = super.onInterceptTouchEvent(flipXY(ev))
-        // The swap applied twice maps x back to x and y back to y, so callers get the event back
-        // with its own coordinates.
-        flipXY(ev)
-        return intercepted
+        return withFlippedXY(ev) { super.onInterceptTouchEvent(it) }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return super.onTouchEvent(flipXY(ev)).also {
-            flipXY(ev)
-        }
+        return withFlippedXY(ev) { super.onTouchEvent(it) }
+    }
+
+    /**
+     * Passes the event to [handler] with its axes swapped, then swaps them back and returns the
+     * handler's result.
+     */
+    private inline fun withFlippedXY(
+        event: MotionEvent,
+        handler: (MotionEvent) -> Boolean
+    ): Boolean {
+        val handled = handler(flipXY(event))
+        // The swap applied twice maps x back to x and y back to y, so callers get the event back
+        // with its own coordinates.
+        flipXY(event)
+        return handled
     }
 
     /**
